When a file is moved out of a watched directory, the observer remembers it as the first half of a rename and waits for the second half, which never comes. The item is never handled as gone, and the stale name can be paired with a later, unrelated change. If several files are moved out in a row, each one replaces the last.

A file that leaves the directory this way should be handled as if it had been deleted, after a short wait. Ordinary renames inside the directory, and saves that go through a temporary file, should keep working as they do now.

The platform reports a rename as two separate events, a MOVED_FROM for the old name and a MOVED_TO for the new one. In onEvent the first half is only stored: lastRenamedFrom takes the file and the method returns. The comment there says that the next MOVED_TO or CLOSE_WRITE consumes it, and that a second MOVED_FROM without a follow-up simply overwrites it.

That works for a rename inside one directory. When a file goes to another directory, the MOVED_TO belongs to that other directory, and this observer gets the MOVED_FROM and nothing else. FileObserver does not send a DELETE for it either, because to the file system nothing was deleted. So the departure is recorded in a field and never acted on.

There are two consequences. The item stays known although the file is gone from where it was. The field also stays set with no limit in time, so a write to some other file an hour later still finds a pending rename and is taken as its second half. The second effect is the nastier one, because it attaches a change to the wrong item.

With /sdcard/DCIM as the directory, say a.jpg and then b.jpg are moved out. Today the first event sets lastRenamedFrom to /sdcard/DCIM/a.jpg and returns. The second replaces it with /sdcard/DCIM/b.jpg and returns. Neither file is handled as removed, a.jpg is forgotten entirely, and b.jpg waits for whatever MOVED_TO or CLOSE_WRITE comes next.

The inotify cookie that ties the two halves together would be the clean answer, but onEvent receives only an event mask and a name. What remains is order and time. If another MOVED_FROM arrives while one is pending, the pending one has had no partner, since the two halves of a rename normally come one straight after the other. If nothing arrives at all, only a delay can settle it. I want both rules: without the delay the last file of every batch would stay stuck, and a single moved file is always the last of its batch.

For the delay I pick 2000 milliseconds. A real rename needs almost none of that, so the value mostly gives room to programs that move a file aside and write a new one under the same name. A java.util.Timer with a daemon thread is enough. I make it static so that all observers share one thread, because AutoSyncService keeps an observer per directory and a thread for each would be wasteful. A Handler on the main looper would be the Android habit, but the removal probably touches the metadata store, and that does not belong on the main thread.

Once a file is judged to have left, I pass its name back through onEvent as a DELETE instead of writing a second removal routine. That way the owning source is looked up again at that moment, and whatever a real delete does or skips applies here too. It is still to be checked that the delete path accepts an item it does not know, but an ordinary delete can probably raise that question already.

The delayed check must not act on the wrong file. Each scheduled task holds the File object it was made for and compares it by identity with lastRenamedFrom. If a.jpg is renamed to c.jpg, the MOVED_TO has cleared the field by the time the task runs, the comparison fails and nothing happens. If b.jpg has taken the field over, the task for a.jpg does nothing and the one for b.jpg does its own work. Identity is better than equality here, since the same name can be moved twice and each move deserves its full wait. It also means that I need not keep or cancel tasks.

Saves through a temporary file are the delicate case. A program may move photo.jpg aside and then write a fresh photo.jpg, and the pending name is needed when that write closes. Two conditions protect it: nothing is done while SpecialEventsHandler has a save in progress, and nothing is done if a file exists again under the old name. In both cases lastRenamedFrom is left alone by the delayed check, so a long write still finds it. A program that leaves the old name empty for more than two seconds, without the handler recognising the save, will see a delete followed by a plain write. I accept that as the price of having a time limit.

SpecialEventsHandler has memory of its own. It keeps originalFileName, which saveFinished clears along with the other fields. After a departure that name would be as stale as lastRenamedFrom, and a later file could be mistaken for its temporary copy. I don't want to call saveFinished for this, because it also drops lastCreated, which may belong to a different file. A narrow method that clears originalFileName only when it equals the departed name is safer. When a second MOVED_FROM triggers the handling, the handler may already hold the newer name, and the comparison leaves that one in place.

For the same reason the branch in onEvent skips the immediate handling when the pending file equals the new one. A repeated MOVED_FROM for a.jpg then just restarts the wait, as opposed to handling a file as deleted while its second move may still turn out to be a rename.

Two threads now reach this state, the one that delivers events and the timer's. I make onEvent synchronized and let the task lock the same observer, so a MOVED_TO cannot slip in between the comparison and the handling. The nested onEvent call is fine because Java monitors are reentrant. An exception escaping a TimerTask would end the shared timer for every directory, so the task catches it and logs an error.

With the new lines the example runs differently. At the MOVED_FROM for b.jpg, a.jpg is pending, differs and no longer exists, so it goes through onEvent as a DELETE, and then b.jpg becomes the pending file. Two seconds later its task finds it still pending and handles it the same way, leaving the field null. A write to d.jpg ten minutes afterwards meets no pending rename. A write to d.jpg within the two seconds can still be paired wrongly, so the window is narrowed and not closed. The constructor, add and logDebugInformation, which the service uses, keep their signatures.

Tests should pin down four sequences: a lone MOVED_FROM gives one deletion after the wait; two in a row give the first deletion at once and the second later; MOVED_FROM followed by MOVED_TO gives a rename and no deletion even after the wait; and a file recreated under its old name before the wait ends is not handled as deleted. The temporary save recognised by SpecialEventsHandler deserves a fifth, with the wait elapsing while the save is still open.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +56,18 @@
     private static final String[] ALL_EXTENSIONS = new String[0];
 
     /**
+     * Time in milliseconds to wait for the second half of a rename. When it
+     * elapses, the file is considered moved out of the directory.
+     */
+    private static final long MOVED_OUT_TIMEOUT = 2000;
+
+    /**
+     * Runs the delayed checks for moved out files. It is shared by all the
+     * observers, so that there is a single thread for all the directories.
+     */
+    private static final Timer MOVED_OUT_TIMER = new Timer("MovedOutFilesTimer", true);
+
+    /**
      * Each registered source is mapped to its supported extensions, or to the ALL_EXTENSIONS array
      * itself when it has none; findSource recognises that array by identity, not by content.
      */
@@ -69,6 +83,8 @@
      * This field is non null when the last handled event was a
      * MOVED_FROM. This is useful to rebuild the rename operation
      * (as a couple of move from/move to), in case of a rename.
+     * It is set back to null when the second half of the rename arrives or
+     * when the file is recognised as moved out of the directory.
      */
     private File lastRenamedFrom = null;
 
@@ -122,7 +138,9 @@
     /**
      * Notifies clients about events in a directory (see SDK reference)
      */
-    public void onEvent(int event, String fileName) {
+    public synchronized void onEvent(int event, String fileName) {
+        // The lock is shared with the moved out check, which runs on the timer thread.
+
         // FileObserver can deliver events without a file name, and these are ignored.
         if (StringUtil.isNullOrEmpty(fileName)) {
             return;
@@ -163,9 +181,14 @@
         }
         
         // Only the source side of the rename is remembered; the next MOVED_TO or CLOSE_WRITE
-        // consumes it, and a second MOVED_FROM without a follow-up simply overwrites it.
+        // consumes it. When neither comes, the file has left the directory and it is handled as
+        // deleted, either here at the next MOVED_FROM or by the delayed check.
         if ((event & FileObserver.MOVED_FROM) == FileObserver.MOVED_FROM) {
+            if (lastRenamedFrom != null && !lastRenamedFrom.equals(file)) {
+                handleMovedOutFile();
+            }
             lastRenamedFrom = file;
+            scheduleMovedOutCheck(file);
             return;
         }
 
@@ -251,6 +274,53 @@
         // and saves the configuration each time.
         configuration.setLastItemModificationDate(System.currentTimeMillis());
         configuration.save();
+    }
+
+    /**
+     * Checks the given file again after MOVED_OUT_TIMEOUT, and handles it as
+     * moved out if the second half of its rename has not arrived by then.
+     */
+    private void scheduleMovedOutCheck(final File movedFile) {
+        MOVED_OUT_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (AndroidFileObserver.this) {
+                    // Compared by identity: a later MOVED_FROM has its own check, even when it
+                    // is about a file with the same name.
+                    if (lastRenamedFrom != movedFile) {
+                        return;
+                    }
+                    try {
+                        handleMovedOutFile();
+                    } catch (Exception e) {
+                        // An exception leaving this method would stop the shared timer.
+                        if (Log.isLoggable(Log.ERROR)) {
+                            Log.error(TAG_LOG, "Cannot handle moved out file: "
+                                    + movedFile.getName() + ", " + e);
+                        }
+                    }
+                }
+            }
+        }, MOVED_OUT_TIMEOUT);
+    }
+
+    /**
+     * Handles the pending lastRenamedFrom file as deleted, because it was moved
+     * out of the directory. Nothing is done if the file is being saved through
+     * a temp file or if it exists again: in these cases the pending file is
+     * still needed by the CLOSE_WRITE that ends the save.
+     */
+    private void handleMovedOutFile() {
+        File movedFile = lastRenamedFrom;
+        if (specialEventsHandler.isSaveInProgress() || movedFile.exists()) {
+            return;
+        }
+        if (Log.isLoggable(Log.DEBUG)) {
+            Log.debug(TAG_LOG, "File moved out of the directory: " + movedFile.getName());
+        }
+        lastRenamedFrom = null;
+        specialEventsHandler.forgetMovedFile(movedFile.getName());
+        onEvent(FileObserver.DELETE, movedFile.getName());
     }
 
     protected boolean isAutoSyncEnabled() {
@@ -468,6 +538,21 @@
             return true;
         }
 
+        public boolean isSaveInProgress() {
+            return saveInProgress;
+        }
+
+        /**
+         * Forgets a file that left the directory, so that it is no longer
+         * considered the possible original file of a save. A different file
+         * remembered in the meantime is kept.
+         */
+        public void forgetMovedFile(String fileName) {
+            if (fileName.equals(originalFileName)) {
+                originalFileName = null;
+            }
+        }
+
         private void saveFinished() {
             originalFileName = null;
             tempFileName = null;
